The adapter tests pass in several cases where the adapters are broken. A recycled list row is checked only for its tag and number, so a row that keeps the old subtitle still passes. The case of a convert view of another type fails only through a null pointer in the label helper, not through an assertion. The pager test never checks that one page's view is rejected for another page's object, or that destroying a page removes only that page. The tests should catch these faults and name them clearly when they fail.

The first test feeds two episodes to a `MyListAdapter` and builds row 1 from a null convert view. It then recycles that row for position 0. After reuse it checks only that the same view comes back, that the tag becomes 0 and that the number label reads " No.1 ". The comment above the reuse says the row is filled again with the other item. Nothing checks that. If the row view bound only the position and left the subtitle alone, the row would still read "two" and the test would pass. That is the first gap, and it is a plain one: the claim made in the comment is not asserted.

The last step of that test passes a plain `TextView` as the convert view for position 2 and reads the number label of the result. The comment admits what happens if the adapter wrongly hands back the foreign view: the label cannot be found. In the `number` helper that means `findViewById` returns null, and the cast and `getText()` throw a NullPointerException. The test goes red, but the failure shows an exception inside a helper, not a statement that the adapter reused a view of the wrong type. The test also does not check that the fresh row is tagged 2 or shows the appended subtitle "three". So a fresh row built with stale data would slip through.

The pager test has the same weakness from the other side. It creates one page at position 1 and asserts `isViewFromObject(view, page)` is true. An `isViewFromObject` that always answers true would pass. That is exactly the mistake that makes a ViewPager mix up its pages. With only one page in the container, `destroyItem` emptying the container proves nothing about which view it removes. An implementation that calls `removeAllViews` would pass too. It also never checks the page's subtitle.

I want to sharpen the existing cases rather than add separate tests, because each gap sits inside a flow the current tests already set up: reuse, append and foreign convert view in the list test, and create, click and destroy in the pager test. Adding a second page to the existing pager flow costs a few lines and turns the positive `isViewFromObject` check into a real check of both directions.

For readable failures I route both label reads through one private helper that looks the label up by id and asserts it is non-null. The message names the view that has no such label. `number` keeps its signature and result, and a new `subtitle` reads `R.id.textView2` the same way. The one inline subtitle read in the first test then uses the helper. That needs `assertNotNull` as a new static import. The new checks also need `assertFalse` and `assertNotSame`.

In the list test I also assert a count of 2 right after construction. The later count of 3 after appending then shows growth that follows the caller's list, not just a fixed value. After the reuse, "one" must be the subtitle. For the foreign convert view I keep the `TextView` in a local. I assert the result is not that instance and is an `EpisodeItemView`. Its tag must be `Integer.valueOf(2)`, its number " No.3 " and its subtitle "three". The tag check follows from the first row built from a null convert view, which carries its position as tag. A freshly built row should behave the same.

In the pager test, after the first page, I assert the container holds exactly one child and that the page shows "two". Then I instantiate position 0. I do not want to assume where `instantiateItem` adds the new child in the container, so I take whichever of the two children is not the first view. I assert each view matches its own object and not the other one. The second page must read " No.1 " and "one". A click on it must append it to the list the listener records, so `clicked` becomes the first view followed by the second. Destroying page 1 must leave one child, and that child must be the second page. Destroying page 0 must then leave none. The old final check of zero children stays, now after both pages are gone.

Take an example under the present lines. Suppose a row binder sets only the number and tag. Recycling row 1 for position 0 yields tag 0, " No.1 " and a subtitle still "two", and the test passes. Under the new lines the `subtitle(row)` check expects "one" and fails with that comparison. Second example: an adapter that returns any non-null convert view. Today `getView(2, new TextView(context), null)` returns the `TextView`, and `number` throws a NullPointerException. With the new lines `assertNotSame` fails first and points straight at the reuse of the foreign view.

In the pager, take an `isViewFromObject` that returns true. Today the one positive check passes. With the new lines, `isViewFromObject(other, page)` is true where false is expected, and the test fails. A `destroyItem` that clears the container leaves zero children after the first destroy. The new check that one child remains catches it.

Some edge cases need care. `assertEquals(Arrays.asList(view, other), clicked)` relies on the listener being attached to each page view as it is built. The existing single-click check already assumes that for the first page. `Arrays.asList` with two `View` arguments infers `List<View>`, which compares equal to the `ArrayList<View>` the listener fills. The second `instantiateItem` call uses position 0. That keeps the values distinct from page 1, so a mixed-up binding would show up as a wrong number or subtitle. The comment on the foreign convert view changes. It no longer talks about the label not being found. It says the fresh row is built and filled with the appended item. The destroy comment now says only that page's view is taken out.

No check is dropped. The zero-children assertion moves after the second destroy, because one page is still legitimately present after the first. Every earlier assertion stays, and only the inline subtitle read now goes through the helper with the same expected value.

@@ -6,6 +6,9 @@
 package com.welravio.app.digitalcity.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,25 +52,45 @@
 	 * No.2 ".
 	 */
 	private static String number(View row) {
-		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+		return label(row, R.id.textView1);
+	}
+
+	/**
+	 * Reads the subtitle label of a row or page, which shows the item's subtitle as given.
+	 */
+	private static String subtitle(View row) {
+		return label(row, R.id.textView2);
+	}
+
+	/**
+	 * Fails with a clear message instead of a NullPointerException when the view is not one the
+	 * adapter built and so has no such label.
+	 */
+	private static String label(View row, int id) {
+		TextView label = (TextView) row.findViewById(id);
+		assertNotNull("the view has no such label: " + row, label);
+		return label.getText().toString();
 	}
 
 	@Test
 	public void rowsAreTaggedWithTheirPositionReusedAndFollowTheCallersList() {
 		List<EpisodeItem> items = episodes("[{\"subtitle\":\"one\"},{\"subtitle\":\"two\"}]");
 		MyListAdapter<EpisodeItem> adapter = new MyListAdapter<EpisodeItem>(context, EpisodeItemView.class, items);
+		assertEquals(2, adapter.getCount());
 
 		View row = adapter.getView(1, null, null);
 		assertTrue(row instanceof EpisodeItemView);
 		assertEquals(Integer.valueOf(1), row.getTag());
 		assertEquals(" No.2 ", number(row));
-		assertEquals("two", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("two", subtitle(row));
 
 		// a recycled row is filled again with the other item and its position
 		assertSame(row, adapter.getView(0, row, null));
 		// Reuse also sets the tag to the new position, 0.
 		assertEquals(Integer.valueOf(0), row.getTag());
 		assertEquals(" No.1 ", number(row));
+		// The subtitle is refilled too, not left over from position 1.
+		assertEquals("one", subtitle(row));
 
 		// the caller appends to its own list, as the next page does
 		items.addAll(episodes("[{\"subtitle\":\"three\"}]"));
@@ -75,9 +98,15 @@
 		// to reach 3.
 		adapter.notifyDataSetChanged();
 		assertEquals(3, adapter.getCount());
-		// A convert view of another type is not reused; a fresh EpisodeItemView is built, or its
-		// number label could not be found.
-		assertEquals(" No.3 ", number(adapter.getView(2, new TextView(context), null)));
+		// A convert view of another type is not reused; a fresh EpisodeItemView is built and filled
+		// with the appended item.
+		TextView foreign = new TextView(context);
+		View fresh = adapter.getView(2, foreign, null);
+		assertNotSame(foreign, fresh);
+		assertTrue(fresh instanceof EpisodeItemView);
+		assertEquals(Integer.valueOf(2), fresh.getTag());
+		assertEquals(" No.3 ", number(fresh));
+		assertEquals("three", subtitle(fresh));
 	}
 
 	@Test
@@ -97,14 +126,31 @@
 		// pager keys it by.
 		Object page = adapter.instantiateItem(pager, 1);
 		View view = pager.getChildAt(0);
+		assertEquals(1, pager.getChildCount());
 		assertTrue(adapter.isViewFromObject(view, page));
 		assertEquals(" No.2 ", number(view));
+		assertEquals("two", subtitle(view));
 		// The listener receives the page view that was clicked.
 		view.performClick();
 		assertEquals(Arrays.asList(view), clicked);
 
-		// destroyItem takes the view out of the container again.
+		// A second page is keyed by its own object; neither view matches the other page's object.
+		Object first = adapter.instantiateItem(pager, 0);
+		assertEquals(2, pager.getChildCount());
+		View other = pager.getChildAt(0) == view ? pager.getChildAt(1) : pager.getChildAt(0);
+		assertTrue(adapter.isViewFromObject(other, first));
+		assertFalse(adapter.isViewFromObject(other, page));
+		assertFalse(adapter.isViewFromObject(view, first));
+		assertEquals(" No.1 ", number(other));
+		assertEquals("one", subtitle(other));
+		other.performClick();
+		assertEquals(Arrays.asList(view, other), clicked);
+
+		// destroyItem takes only that page's view out of the container again.
 		adapter.destroyItem(pager, 1, page);
+		assertEquals(1, pager.getChildCount());
+		assertSame(other, pager.getChildAt(0));
+		adapter.destroyItem(pager, 0, first);
 		assertEquals(0, pager.getChildCount());
 	}
 }
